Every http or https link tapped in the web fragment is sent to an outside app, even when the page is meant to be read inside the app, such as a help section whose pages link to each other. Hosts need a way to keep such links inside the fragment. Once pages can be followed inside, the host also needs to step back through them, for instance from the back key. The pages the user reached should not be lost when the fragment is recreated or returns from the back stack, rather than restarting at the original target.

Today `shouldOverrideUrlLoading` runs the command uris first, then `handleEmailUris`, `handlePhoneNumberUris` and finally `handleNormalUrls`. That last one matches `(?si)^(https?|ftp|smb)://.+$`, starts an `ACTION_VIEW` intent and returns true whether or not an activity was found. Its own comment says it: the WebView never navigates to http(s), ftp or smb links; they always leave the page. The fragment can show one page and nothing more. A set of linked pages cannot be browsed in place, and there is no opt-out short of subclassing `WebViewClientEx` and overriding `handleNormalUrls`.

I want an optional input argument in the same style as the existing ones: a `@Param` string key `EXTRA_OPEN_WEB_LINKS_INSIDE` holding a boolean, with a fluent setter `setOpenWebLinksInside(boolean)` returning `T`, like `setWebViewBackgroundColor`. The default stays false, so any fragment that does not ask for it behaves exactly as now. When the flag is true, `handleNormalUrls` returns false for http and https urls before it reaches the intent. `shouldOverrideUrlLoading` then returns false and the WebView loads the link itself. Only http and https stay inside. ftp and smb keep going out through `ACTION_VIEW`, because the WebView is not the right place for them. The comment about links always leaving the page becomes false and has to say when that is no longer so.

The order inside `shouldOverrideUrlLoading` does not change. A url that equals one of the command uris is still consumed first and sent as `MSG_COMMAND_URI_CLICKED`. mailto and tel are still caught before `handleNormalUrls` ever runs. The new check only decides between opening a web link outside and loading it inside.

I considered putting the decision in `shouldOverrideUrlLoading` itself. Keeping it in `handleNormalUrls` is better. That method already owns web urls, and subclasses that override it keep full control. Returning false from a handler already means "not handled here" in that chain, so no new convention is needed.

Here is an example with a target of `<p/>` and a tapped https link. Today `handleNormalUrls` returns true, a browser opens, and `getWebView()` still shows `<p/>`. With the flag set, the method returns false, the WebView loads the link, and `onPageStarted` and `onPageFinished` show and hide the progress bar as they already do. The back/forward list then holds two entries.

Once pages can be followed, the host needs navigation. Most hosts will handle the back key by asking the fragment first. I add `canGoBack()` and `goBack()` next to the getters. `goBack()` returns true when it stepped back and false when there was nowhere to go, so a host can write "if the fragment did not go back, finish". `onCreateView` may return no view in the dialog case, which leaves `webView` null. The `webView` field is also never cleared when the view goes away. So both methods require `getView() != null` and a non-null `webView` before they touch it. Without those checks they could report history from a detached WebView.

The third gap is that navigation is lost on recreation. `onActivityCreated` unconditionally reads `EXTRA_TARGET` and loads it. After a configuration change, or when the fragment comes back from the back stack and its view is rebuilt, the user lands on the original target again. Today that hardly matters, because there is only ever one page. With in-place browsing it becomes visible at once.

WebView has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. Both return null on failure. I keep one `Bundle` field, `webViewState`, under a private key `STATE_WEB_VIEW`. That key has no `@Param`, because it is instance state and not an argument. Two moments fill the field, and a third writes the state out. `onCreate` reads it from `savedInstanceState` after process death or a configuration change. `onDestroyView` saves the live WebView into it just before `super.onDestroyView()`, which covers the back stack and retained instances. `onSaveInstanceState` writes a fresh save when the view is alive. When the view is gone, it writes whatever `webViewState` holds, so a fragment saved while it sits on the back stack keeps its history. A small private `saveWebViewState()` builds the bundle and returns null when `webView` is null or `saveState` fails. That way a failed save never stores an empty bundle that would later restore nothing.

`onActivityCreated` takes `webViewState`, clears the field, and calls `restoreState`. Only when there was no state, or restoring returned null, does it fall back to loading the target. The target code moves unchanged into a private `loadTarget()`. The Uri branch, the `^https?://.+$` check for char sequences, `loadDataWithBaseURL` with the default charset, and the `IllegalArgumentException` for unknown target types all stay as they are. I clear the field so a later save cannot write a stale bundle. While a view exists, `onSaveInstanceState` always saves fresh anyway.

One behaviour difference is intended. When a state is restored, the target is not read at all. An invalid target type then throws only on a fresh start, never on a restore, and a target changed through `setTarget` after the fragment was saved does not replace the restored page. I think that is right: the history belongs to the user, and the arguments describe where browsing starts. The unknown-target exception still fires for any fragment created without saved WebView state, which covers the normal path.

Saving happens whether or not the flag is set. Without the flag the history holds just the target, so restoring it shows the same page as reloading would. For a Uri target that is a reload either way. For an html target the history entry comes from `loadDataWithBaseURL`; I expect that to restore the same content, but it still has to be checked on older platform versions. If it fails, `restoreState` returns null and the target is loaded as before. The saved bundle probably holds only the back/forward list and not page content, so it should stay small enough for instance state.

The existing callers are unaffected. A fresh `new WebViewFragment().setTarget("<p/>")` has no saved state, so `onActivityCreated` goes straight to `loadTarget()`. `getLastLoadDataWithBaseURL().data` still equals the html passed in. The progress bar and the chrome client are untouched, so `onProgressChanged(…, 40)` still sets the bar to 40. The client returned by `getWebViewClient()` is still a `WebViewClientEx` whose default behaviour for web links is unchanged.

Tests should pin down several things. With the flag off, an https url still returns true from `shouldOverrideUrlLoading` and fires `ACTION_VIEW`. With the flag on, https returns false while ftp still returns true. A command uri that is also an https url is still consumed even with the flag on. A fragment whose saved instance state carries a WebView bundle restores it instead of calling `loadTarget()`. `goBack()` returns false on a fresh page and, where the shadow supports it, true after navigation. `onSaveInstanceState` on a fragment without a view writes the bundle kept from `onDestroyView`.

@@ -84,6 +84,17 @@
     public static final String EXTRA_WEB_VIEW_BACKGROUND_COLOR = CLASSNAME + ".WEB_VIEW_BACKGROUND_COLOR";
 
     /**
+     * If {@code true}, http and https links open inside the web view instead of in another app.
+     * <ul>
+     * <li>Type: {@code boolean}</li>
+     * <li>Optional. Default: {@code false}</li>
+     * </ul>
+     */
+    @Param(type = Param.Type.INPUT,
+           dataTypes = boolean.class)
+    public static final String EXTRA_OPEN_WEB_LINKS_INSIDE = CLASSNAME + ".OPEN_WEB_LINKS_INSIDE";
+
+    /**
      * Sent when a command uri is clicked, with the Uri under EXTRA_COMMAND_URI.
      */
     public static final int MSG_COMMAND_URI_CLICKED = 99;
@@ -91,6 +102,19 @@
 
     private WebView    webView;
     private ProgressBar progressBar;
+
+    /**
+     * Key of the web view's own state (its back/forward history) inside the fragment's saved instance
+     * state. It is not an argument, so it has no {@link Param}.
+     */
+    private static final String STATE_WEB_VIEW = CLASSNAME + ".WEB_VIEW_STATE";
+
+    /**
+     * Web view state waiting to be restored, or kept while the fragment has no view (e.g. while it sits
+     * on the back stack).
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**************************************************************************************************************
      * FRAGMENT METHODS
@@ -179,6 +203,21 @@
     {
         return setWebViewBackgroundColor(Color.TRANSPARENT);
     }// setWebViewBackgroundTransparent()
+
+    @NonNull
+    public <T extends WebViewFragment> T setOpenWebLinksInside(boolean value)
+    {
+        getArguments().putBoolean(EXTRA_OPEN_WEB_LINKS_INSIDE, value);
+        return (T) this;
+    }// setOpenWebLinksInside()
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }// onCreate()
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -231,6 +270,49 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // A kept state brings back the pages the user opened inside the web view. restoreState()
+        // returns null when it fails, and then the page starts over from EXTRA_TARGET.
+        final Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null)
+            loadTarget();
+    }// onActivityCreated()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView() is saved instead.
+        final Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }// onSaveInstanceState()
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history before the view goes, so that a rebuilt view shows the page the user
+        // left instead of reloading EXTRA_TARGET.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }// onDestroyView()
+
+    @Nullable
+    private Bundle saveWebViewState()
+    {
+        if (webView == null)
+            return null;
+
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }// saveWebViewState()
+
+    /**
+     * Loads {@link #EXTRA_TARGET} into the web view.
+     */
+    private void loadTarget()
+    {
         final Object target = getArguments().get(EXTRA_TARGET);
         if (target instanceof Uri)
             webView.loadUrl(target.toString());
@@ -243,7 +325,7 @@
                 webView.loadDataWithBaseURL(null, html, "text/html", Charset.defaultCharset().toString(), null);
         } else
             throw new IllegalArgumentException("Unknown target type: " + (target != null ? target.getClass() : null));
-    }// onActivityCreated()
+    }// loadTarget()
 
     /**************************************************************************************************************
      * HANDLE PAUSE/RESUME
@@ -362,6 +444,28 @@
         return progressBar;
     }// getProgressBar()
 
+    /**
+     * @return {@code true} if the web view has a page to go back to
+     */
+    public boolean canGoBack()
+    {
+        return getView() != null && webView != null && webView.canGoBack();
+    }// canGoBack()
+
+    /**
+     * Goes back one page in the web view's history, e.g. when the host handles the back key.
+     *
+     * @return {@code true} if the web view went back, {@code false} if there was nowhere to go
+     */
+    public boolean goBack()
+    {
+        if (!canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }// goBack()
+
     /**************************************************************************************************************
      * UTILITIES
      **************************************************************************************************************/
@@ -453,6 +557,12 @@
 
         protected boolean handleNormalUrls(@Nullable String url)
         {
+            // With EXTRA_OPEN_WEB_LINKS_INSIDE, http(s) links are left to the web view itself.
+            if (!TextUtils.isEmpty(url)
+                && getArguments().getBoolean(EXTRA_OPEN_WEB_LINKS_INSIDE)
+                && url.matches("(?si)^https?://.+$"))
+                return false;
+
             if (!TextUtils.isEmpty(url)
                 && url.matches("(?si)^(https?|ftp|smb)://.+$"))
             {
@@ -463,8 +573,9 @@
                 {
                     Log.e("FAD7_F5F48CCD_40.5.1", e.getMessage(), e);
                 }
-                // Returns true even when no activity can open the url. The WebView never navigates
-                // to http(s), ftp or smb links; they always leave the page.
+                // Returns true even when no activity can open the url. Unless EXTRA_OPEN_WEB_LINKS_INSIDE
+                // keeps http(s) links inside (see above), the WebView never navigates to http(s), ftp
+                // or smb links; they always leave the page. ftp and smb always leave it.
                 return true;
             }
 
